When the compact tuple layout is used, a response with no status is not rejected cleanly. Writing fails with a bare NullPointerException, and reading never checks the nested values. The tagged layout validates in both directions. Both layouts should reject invalid responses the same way.

The tuple scheme writes the status first, with no tag and no presence bit, and only then writes the one-bit set for the optional handle. Its write method calls struct.status.write(oprot) straight away, and a comment there admits that this scheme neither validates nor checks before writing. So a response whose status is null fails with a NullPointerException at that call, not with the required-field error that validate() raises. Its read method fills in status and, when bit 0 is set, operationHandle, then returns without calling validate(). The standard scheme calls validate() before writing and again after reading. Which of the two errors a caller gets therefore depends only on which protocol is in use.

The fix is to call struct.validate() at the same points the standard scheme does. I considered a narrower null check on status only. But validate() already throws ProtocolErrors.requiredFieldMissing for a missing status and also runs the nested validation of status and operationHandle. Reusing it keeps one definition of what counts as valid and gives the same message text in both layouts. On the write side the call goes before struct.status.write, so an invalid response throws before anything is written.

On the read side, status is always assigned before the new call, so the required-field check cannot fire there. The call can only raise errors from the nested validation, which probably includes required fields inside TStatus. That matches what the standard read does after readStructEnd. The comment that describes the old behaviour has to go, because it would become false.

Take a response with status null and a handle set. Today tuple write throws NullPointerException. After the change it throws the required-field error naming "status", with the toString text "HGetSchemasResp(status:null, operationHandle:...)". A valid response with status set and no handle writes exactly the same bytes as before: the status, then a one-bit set with bit 0 clear. The wire layout does not change. A test should pin down the exception type for the null-status write under a tuple protocol and check that a valid round trip is unchanged.

@@ -382,8 +382,10 @@
             // Requires a TTupleProtocol; scheme() returns this scheme only for protocols that do
             // not use the standard scheme.
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Status must already be non-null here, because this scheme neither validates nor
-            // checks before writing it.
+            // Validate first, as the standard scheme does. The status goes out with no tag or
+            // presence bit, so a missing status must be rejected with the required-field error
+            // before any byte reaches the protocol, not fail on a null dereference.
+            struct.validate();
             struct.status.write(oprot);
             TBitSet optionals = new TBitSet();
             if (struct.isSetOperationHandle()) {
@@ -414,6 +416,10 @@
                 struct.operationHandle.read(iprot);
                 struct.setOperationHandleIsSet(true);
             }
+            // Validate after every field is consumed, matching the standard scheme. The status
+            // is always set by now, so only nested validation of the status or the handle can
+            // fail here.
+            struct.validate();
         }
 
         @Override
